The benefits search Hilt base spells out its component setup in full in both onAttach overloads: wrapping the context, checking the injected flag and resolving the entry point. A change to one copy can silently miss the other, so behaviour would depend on which overload runs first. That setup should be stated once and used by both, with attach behaviour, checks and messages exactly as today.

Both onAttach overloads finish with the same work. They call ensureContextWrapper(), test injected, set it to true, cast the result of generatedComponent() to BenefitsSearchEntryPoint and cast this to BenefitsSearchFragment. The Context overload carries a comment explaining why repeating the call is safe, while the Activity overload has the same statements without one. Nothing ties the two copies together, so whoever adds a step to the first attach has to remember both. If only one is updated, whichever overload gets there first sets the flag and the other skips its block.

I want one private method holding that shared tail, called resolveComponentOnFirstAttach(), with each overload calling it last. Making one overload call the other looks shorter but is wrong here: the framework's Context version itself dispatches to the Activity version when there is a host activity, so delegating back could recurse. The Activity overload also has its own Preconditions.checkState on the wrapped activity, which belongs only there and has to run before the wrapper is ensured. So the overloads stay separate and only their common ending moves.

Inside the shared method I turn the nested condition into an early return when injected is already true. With injected false, the present code sets it to true and then performs the lookup and both casts; the new code does the same in the same order. With injected true, the present code only ensures the wrapper and skips the block; the new code ensures the wrapper and returns. The flag is still set before generatedComponent() is called, so a lookup that throws leaves injected as true, just as it does now.

The two locals, benefitsSearchEntryPoint and fragment, are not read afterwards, and it is tempting to drop them while I am here. I keep them, because the casts are checks in their own right: a component that does not implement the entry point fails at attach today, and it should keep failing there. BenefitsSearchFragment is a Kotlin class extending this base, so the second cast holds for it. Making the method private keeps it out of the subclass's reach and adds nothing for callers to depend on. The explanation about repeated calls moves to the shared method, and the Context overload gets a short remark that the superclass call may already have done the work.

A test should attach the fragment through a host activity and confirm that injected is true and the component is looked up from the attach path only once, even though both overloads fire. It should also call the Activity overload with a different activity once a wrapper exists, and expect the existing "onAttach called multiple times with different Context!" failure, since that check must still come before the shared step.

@@ -67,14 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Safe to call on every attach, because the wrapper and the flag are only created the
-        // first time.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BenefitsSearchEntryPoint benefitsSearchEntryPoint = (BenefitsSearchEntryPoint) generatedComponent();
-            BenefitsSearchFragment fragment = UnsafeCasts.unsafeCast(this);
-        }
+        // The superclass call may already have run the Activity overload, in which case there is
+        // nothing left to do here.
+        resolveComponentOnFirstAttach();
     }
 
     @Override
@@ -127,11 +122,21 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        resolveComponentOnFirstAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads, to be run after the superclass call has made the
+     * host context available. Safe to call on every attach, because the wrapper is only created
+     * and the entry point only resolved the first time.
+     */
+    private void resolveComponentOnFirstAttach() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BenefitsSearchEntryPoint benefitsSearchEntryPoint = (BenefitsSearchEntryPoint) generatedComponent();
-            BenefitsSearchFragment fragment = UnsafeCasts.unsafeCast(this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        BenefitsSearchEntryPoint benefitsSearchEntryPoint = (BenefitsSearchEntryPoint) generatedComponent();
+        BenefitsSearchFragment fragment = UnsafeCasts.unsafeCast(this);
     }
 }
